The listener registry keeps one weakly held slot per kind of listener, but each kind is spelled out three times: a field, a line in register, and a getter that reads that field. The field names also don't match the kinds they hold: refreshListener holds a PageLifecycle and updateListener holds a UserInfoListener. So adding a kind, or checking one, means keeping three places in step by hand, and a missed register line fails silently. The registry should list each kind once. Registering, the device-id setter and every getter must behave exactly as they do now.

Today the registry has six WeakReference fields, one per listener interface. register(Object) has six instanceof lines, one per field. Each of the six synchronized getters passes its own field to a small static helper that unwraps the reference. setListener writes the DeviceAddListener field directly, and clears it when given null. The behaviour is simple: a registered object fills every slot whose interface it implements, the newest registration wins, and a getter returns null if the slot is empty or its referent has been collected.

The weakness is the repetition and the naming. Nothing ties a field to its interface except the line in register and the getter that happens to read it. The names voiceCallback, deviceCallback, didCallback, userListener, refreshListener and updateListener do not say which interface each holds. getRefreshListener returning the field called refreshListener sounds right, but that field holds a PageLifecycle, while RefreshListener lives in deviceCallback. That is exactly where a future edit would wire the wrong slot.

I want the interface itself to be the key of its slot. The registry gets one static array of the six listener interfaces and one map from interface class to WeakReference. register then loops over the array and stores a reference under every type whose isInstance accepts the object. The private helper becomes generic on the class: it looks up the map entry and returns type.cast of the referent. That keeps the getters free of unchecked casts, and type.cast(null) is simply null. Each getter shrinks to a call with its interface's class literal. setListener puts under DeviceAddListener.class, or removes that entry when given null, which is the same as the old null field.

I considered keeping the fields and only factoring out a setter helper, but register would still need one line per kind, so the duplication stays. An enum of kinds would also work, but it adds a type whose only job is to mirror the interfaces that already exist. The class literals already name each slot exactly. The public surface stays as it is: register, setListener, getInstance and the six getters keep their names, signatures and synchronized modifiers. Callers that null-check a getter and then call it again, or compare getDidCallback() with this, see no difference.

Semantics have to match. Class.isInstance agrees with instanceof, including returning false for null, so register(null) still does nothing. If one listener interface extends another in the list, an implementer still fills both slots, as the instanceof chain did. Newest-wins holds because put replaces the entry. Weak holding holds because the map stores WeakReference objects and never the listener itself, so a finished screen can still be collected. The map is only touched inside synchronized methods, so a plain HashMap is enough. Its keys are the six class objects, which live as long as the registry anyway.

Two examples. Suppose a fragment implements both UserInfoCallback and PageLifecycle and calls register(this). Under the present lines, userListener and refreshListener each get a WeakReference to it, and getUserListener() and getRefreshListener() both return the fragment while getVoiceCallback() returns null. Under the new lines the map gets entries for UserInfoCallback.class and PageLifecycle.class, and the same three getters return the fragment, the fragment and null.

Second example: an activity calls setListener(this), and later setListener(null). Before, didCallback is set and then becomes null, so getDidCallback() returns the activity and then null. After, the DeviceAddListener.class entry is put and then removed, and getDidCallback() returns the activity and then null again. The identity check getDidCallback() == this still holds in between.

Besides the class body, I need imports for HashMap and Map. The class comment still describes one slot per kind filled by register, so it stays true. A test should register an object implementing two of the interfaces and assert that exactly those two getters return it. It should register a second implementer and check that it replaces the first. It should check that setListener(null) empties only the device-id slot, and that dropping the last strong reference and forcing collection makes a getter return null.

@@ -1,6 +1,8 @@
 package app.callback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's own listener registry (not greenrobot's EventBus): one slot per kind of listener,
@@ -11,62 +13,65 @@
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
 
-    private WeakReference<LeavListener> voiceCallback;
-    private WeakReference<RefreshListener> deviceCallback;
-    private WeakReference<DeviceAddListener> didCallback;
-    private WeakReference<UserInfoCallback> userListener;
-    private WeakReference<PageLifecycle> refreshListener;
-    private WeakReference<UserInfoListener> updateListener;
+    /** Every kind of listener that has a slot; register(Object) fills each one the object implements. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LeavListener.class, RefreshListener.class, DeviceAddListener.class,
+            UserInfoCallback.class, PageLifecycle.class, UserInfoListener.class
+    };
+
+    private final Map<Class<?>, WeakReference<?>> slots = new HashMap<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
     }
 
     public synchronized void register(Object listener) {
-        if (listener instanceof LeavListener) voiceCallback = new WeakReference<>((LeavListener) listener);
-        if (listener instanceof RefreshListener) deviceCallback = new WeakReference<>((RefreshListener) listener);
-        if (listener instanceof DeviceAddListener) didCallback = new WeakReference<>((DeviceAddListener) listener);
-        if (listener instanceof UserInfoCallback) userListener = new WeakReference<>((UserInfoCallback) listener);
-        if (listener instanceof PageLifecycle) refreshListener = new WeakReference<>((PageLifecycle) listener);
-        if (listener instanceof UserInfoListener) updateListener = new WeakReference<>((UserInfoListener) listener);
+        for (Class<?> type : SLOT_TYPES) {
+            if (type.isInstance(listener)) slots.put(type, new WeakReference<>(listener));
+        }
     }
 
     /** Sets (or with null clears) the listener for a device id read from the socket. */
     public synchronized void setListener(DeviceAddListener listener) {
-        didCallback = listener == null ? null : new WeakReference<>(listener);
+        if (listener == null) {
+            slots.remove(DeviceAddListener.class);
+        } else {
+            slots.put(DeviceAddListener.class, new WeakReference<>(listener));
+        }
     }
 
-    private static <T> T get(WeakReference<T> ref) {
-        return ref == null ? null : ref.get();
+    private <T> T get(Class<T> type) {
+        WeakReference<?> ref = slots.get(type);
+        return ref == null ? null : type.cast(ref.get());
     }
 
     /** New voice message (socket type 51). */
     public synchronized LeavListener getVoiceCallback() {
-        return get(voiceCallback);
+        return get(LeavListener.class);
     }
 
     /** The bound device's state (socket types 52..56). */
     public synchronized RefreshListener getDeviceCallback() {
-        return get(deviceCallback);
+        return get(RefreshListener.class);
     }
 
     /** A device id scanned on the child's phone (socket type 58). */
     public synchronized DeviceAddListener getDidCallback() {
-        return get(didCallback);
+        return get(DeviceAddListener.class);
     }
 
     /** Fresh account info loaded. */
     public synchronized UserInfoCallback getUserListener() {
-        return get(userListener);
+        return get(UserInfoCallback.class);
     }
 
     /** A page to reload after the account info changed. */
     public synchronized PageLifecycle getRefreshListener() {
-        return get(refreshListener);
+        return get(PageLifecycle.class);
     }
 
     /** A membership screen to redraw after the account info changed. */
     public synchronized UserInfoListener getUpdateListener() {
-        return get(updateListener);
+        return get(UserInfoListener.class);
     }
 }
